A device with no name of its own reports a fallback: its Bluetooth name, or else the default name for its device type. That fallback is then kept as if it were the real name, so nobody using a device can tell a name that was deliberately given from one that was merely filled in. Screens that invite the user to name a device, or code that saves names, need that distinction. Let callers ask where the current name comes from: given explicitly, Bluetooth, device type, or no name at all. The names themselves must stay as they are today.

The name getter does two jobs. It returns the stored name, and when that is empty it picks a substitute and writes it into the same backing field. The Bluetooth branch ends with field = btDevice?.name!!, the device type branch with field = name. After either one, the field holds a plain string that looks exactly like a string a caller assigned. The information about which of the three happened exists for a moment inside the getter and is then lost.

That matters to anyone who treats a chosen name differently from a default. A screen that suggests naming the device, or code that stores the name for later, probably wants to act only on one of the two. Outside the class the best a caller can do is compare deviceName with btDevice?.name, and that is unreliable: the user may have chosen that very text, or the Bluetooth name may have changed since the fallback stored it. The class itself is the only place that knows, so the answer has to be recorded there.

I record the origin at the moment the name is stored. There are three such moments: the two fallback branches, and assignment from outside, which uses the default setter today. Giving deviceName an explicit setter that still just stores the value, and also notes that it was assigned, covers the third. The fallback branches write to field directly and so never go through that setter, which means a filled-in name cannot be mistaken for an assigned one.

I considered no longer storing the fallback and computing it on every read instead, so that a non-empty field would always mean an assigned name. That is tidy, but it changes what callers get: the stored fallback would no longer survive a later change of btDevice, and each read would query the Bluetooth handle again, which the comment above that assignment says the storing avoids. The request is for extra information, not for different names, so I keep the storing.

The awkward case is an empty result. The comment in the device type branch already says that an empty name leaves the field empty and that the next read tries again, and a Bluetooth name that is an empty string behaves the same way. If the branches note their origin unconditionally, the note would claim a Bluetooth origin for a name that does not exist. Rather than guard every assignment, I put one check in the public deviceNameSource property: if deviceName is empty, the answer is NONE, whatever the private nameSource holds. That also takes care of assigning an empty string, which marks the source as assigned for a moment but is then either overwritten by the fallback or reported as NONE.

The property reads deviceName before it answers. Without that, a fresh device with a known type would report no name until somebody happened to read the name, and the answer would depend on call order. The cost is that asking for the source can run the fallback and store its result, just as reading the name does, so the name may settle a little earlier than it otherwise would. It can also produce the same log lines. I think a consistent answer is worth that, and I state the effect in the property's comment so that nobody takes it for a pure query.

Take a device whose btDevice is null and whose type lookup gives "Headphones". Today deviceName returns "Headphones" and nothing more can be learned. With the new property, deviceName still returns "Headphones" and deviceNameSource returns DEVICE_TYPE. If a caller then assigns "Kitchen", the name is "Kitchen" and the source is ASSIGNED. If it next assigns "", the following read again gives "Headphones" with DEVICE_TYPE, and the name part of that is what happens now as well.

One consequence deserves care. A caller that reads a fallback name and assigns it back, or copies it onto another device object, turns it into an assigned name, because the setter cannot know where its argument came from. Treating a value equal to the Bluetooth name as a fallback would misjudge a user who picked that text on purpose. Whether any code copies names this way still has to be checked; such code can now ask for the source first.

Compatibility looks safe. The type and the stored values of deviceName do not change, and the setter stays public. Buds and Cradle extend Device and inherit the new property without doing anything. The origin is an enum nested in Device, since it describes nothing outside this class, and four values fit better than a boolean, which would have to fold the missing name into one of the other cases.

Tests should pin down each origin with a small concrete subclass: an assigned name, a Bluetooth name, a type name, and neither handle nor type giving NONE and an empty string. They should also cover an empty Bluetooth name giving NONE, clearing an assigned name so that the fallback takes over again, and asking for the source before the name has ever been read. Finally, a fallback name should keep its source after btDevice changes, since the stored name is kept too.

@@ -4,7 +4,9 @@
  * callers. The boolean setting flags are not stored on their own; they are read from membership in
  * settingStateSet, so a setting changes by adding or removing its enum value. Subclasses may
  * override cradleStatus, isPeerConnected and the setting flags. The deviceName getter fills its
- * backing field the first time it is read while empty.
+ * backing field the first time it is read while empty. Because a filled-in name is stored just like
+ * an assigned one, the origin of the name is recorded next to it and can be read from
+ * deviceNameSource.
  */
 package com.quarinia.bluetooth.model
 
@@ -44,6 +46,7 @@
 						// Writes the Bluetooth name into the backing field, so later reads return
 						// it without querying btDevice again.
 						field = btDevice?.name!!
+						nameSource = DeviceNameSource.BLUETOOTH
 					}
 					deviceType != null -> {
 						Logger.d(TAG, "getDeviceName - Device name is blank. Using deviceType ($deviceType) to get default name.")
@@ -55,6 +58,7 @@
 						// The name for the type is stored even if it is blank. An empty result
 						// leaves the field empty, so the next read tries the fallback again.
 						field = name
+						nameSource = DeviceNameSource.DEVICE_TYPE
 					}
 					else -> {
 						// The field stays empty here, so each read logs this error again and
@@ -65,6 +69,29 @@
 				}
 			}
 			return field
+		}
+		set(value) {
+			// An empty value drops the current name, so the next read runs the fallback again and
+			// records the source it used.
+			field = value
+			nameSource = DeviceNameSource.ASSIGNED
+		}
+	/**
+	 * The origin noted when deviceName was last stored. It says nothing useful while the stored name
+	 * is empty, so callers go through deviceNameSource, which checks for that.
+	 */
+	private var nameSource = DeviceNameSource.NONE
+	/**
+	 * Tells whether the current deviceName was assigned by a caller or filled in by the fallback, and
+	 * in the latter case from where.
+	 *
+	 * Reading this has the same effect as reading deviceName: if no name is stored yet, the fallback
+	 * runs and its result is kept. The answer therefore always matches the name a caller gets.
+	 */
+	val deviceNameSource: DeviceNameSource
+		get() {
+			// A fallback can also come up with an empty name, which counts as having none.
+			return if (deviceName.isEmpty()) DeviceNameSource.NONE else nameSource
 		}
 	var modelId: String = ""
 	var deviceAddress: String = ""
@@ -105,6 +132,23 @@
 	var audioTransparencyGain: Int = -1
 	var deviceFunctionality = AudioDeviceFunctionality()
 
+	/**
+	 * The possible origins of a device name.
+	 */
+	enum class DeviceNameSource {
+		/** No name was assigned and the fallback found none either, so deviceName is empty. */
+		NONE,
+		/**
+		 * A caller assigned the name. This also holds if the assigned text happens to equal the
+		 * Bluetooth name or the default name for the device type.
+		 */
+		ASSIGNED,
+		/** The name was filled in from the Bluetooth device. */
+		BLUETOOTH,
+		/** The name was filled in with the default name for the device type. */
+		DEVICE_TYPE
+	}
+
 	companion object {
 		const val TAG = "Device"
 	}
